The ExoPlayer media source factory reports itself as available as soon as ExtractorMediaSource can be loaded. Building the source also needs the data source factory, extractors factory and event listener types, plus one particular five-argument constructor. With a trimmed or incompatible ExoPlayer, callers therefore get a factory that can only fail later, when it is instantiated. Availability should be reported only when everything the build step looks up from ExoPlayer is really there, and create should return null otherwise. The check and the build must not drift apart. Behaviour with a complete, compatible ExoPlayer stays as it is.

The heart of the problem is that two parts of this class disagree about what they need. isAvailable asks ReflectionHelper about a single name, CLASS_NAME, which is ExtractorMediaSource. instantiate needs much more: it loads DataSource$Factory, ExtractorsFactory and ExtractorMediaSource$EventListener by name, and then depends on a constructor taking Uri, those first two types, Handler and the listener type, in that order.

create uses isAvailable as its only gate, so a non-null result today promises less than it seems to. If any supporting type is missing, create still hands out an object, and the failure appears as a ReflectiveOperationException from instantiate. create is marked @Nullable precisely so that a caller can learn early that this route is closed, and that signal is lost in these cases.

Both situations are plausible for an SDK that reaches its player by reflection. An app's build can strip classes it believes are unused, and a name held only in a string gives it little reason to keep them. An app can also ship an ExoPlayer version in which the class survives but this constructor does not. The one-class check cannot tell either case from a healthy setup.

Take a runtime where ExtractorMediaSource loads but DataSource$Factory does not. Under the present lines isAvailable is true, create returns a factory, and instantiate throws ClassNotFoundException while filling the parameter type array. Under the new lines, constructing MediaSourceClasses throws that same exception inside isAvailable, which catches it and returns false, so create returns null.

Now take a runtime where all four classes load but the five-argument constructor is gone. Today isAvailable is again true, and the failure waits for newInstanceWithArgs. With the change, getConstructor throws NoSuchMethodException, isAvailable answers false, and create returns null. When everything is present, getConstructor succeeds, the answer is true, and create goes on as it does now.

I could simply chain three more isClassAvailable calls in isAvailable. That covers missing classes but not the missing constructor, and it leaves a second list of names to keep in step with the one in instantiate. That kind of drift is exactly the weakness here, so I want one place that owns both the types and their order, used by the check and by the build.

LoadErrorListenerProxy is the natural thing to turn into that place. It already exists to supply the listener class for the signature and the proxy for the argument, but in a roundabout way: a static method takes an instance only to call a private method on it, and the EventListener name is written out twice. I replace it with MediaSourceClasses, which loads the three supporting types in its constructor, returns the parameter types through constructorParameterTypes, and builds the proxy from the listener type it already holds.

Another option is to have create try a full instantiate and discard the result. I reject that because it would run both providers and build a data source factory and an extractors factory just to answer a yes or no question. Looking up classes and a constructor has no such cost and needs no Uri or Handler, so isAvailable can remain a static method without arguments.

The catch clauses in isAvailable deserve some care. ClassNotFoundException and NoSuchMethodException are the two expected outcomes. I also catch LinkageError, because searching a class's constructors can force the parameter types of its other constructors to resolve, and one of those may be missing. A check that exists to answer false should not bring down the app in that situation. I keep the clauses separate instead of catching ReflectiveOperationException, since that common parent is not present on the oldest Android releases and a catch clause refers to it at run time in a way a throws clause does not.

instantiate keeps its failure behaviour. The supporting types are still looked up before either provider runs, in the same order, so a missing type gives the same ClassNotFoundException as before. I deliberately leave the constructor check out of instantiate: newInstanceWithArgs does its own lookup, and whatever it throws for a missing constructor should still reach anyone who uses the public constructor of this class and skips create.

The null listener case must survive the rewrite. The listener type stays in the signature even when there is no listener, because the constructor being looked up is the same one, and null goes in as its argument. With loadErrorListener null, createProxy returns null today and still does. With a listener set, each instantiate call makes a fresh proxy around it, also as today. createProxy now takes the listener as a parameter, and it no longer needs a throws clause because the class lookup has already happened by then.

For callers, the only visible difference is that create and isAvailable give a negative answer in cases where they used to give a positive one that could not be honoured. ExoPlayerBuilder calls create and also refers to the LoadErrorListener interface, and neither the signature nor the interface changes. It probably handles null already, given the annotation, but it is worth confirming that it takes the same path there as when ExoPlayer is absent altogether.

One assumption needs checking: getConstructor finds public constructors only. If newInstanceWithArgs searches declared constructors as well, a non-public constructor could in theory work today and be refused afterwards. The ExoPlayer constructor in question is public API, so I accept the stricter lookup, but a glance at the helper is still worthwhile.

A test should pin down the agreement between the two sides. With a complete ExoPlayer on the class path, isAvailable is true, create is non-null, and instantiate works both with a listener and with null. With a class loader that hides one supporting type at a time, isAvailable is false and create returns null. A stand-in ExtractorMediaSource lacking the five-argument constructor should give the same negative result, and that is the case most likely to regress unnoticed.

@@ -4,7 +4,8 @@
  * inputs. instantiate builds the nested data source and extractors factories from their providers.
  * When an SDK LoadErrorListener is set, it also builds a dynamic proxy of
  * ExtractorMediaSource.EventListener that forwards load errors to it through
- * LoadErrorInvocationHandler. create returns null when ExtractorMediaSource can't be loaded.
+ * LoadErrorInvocationHandler. create returns null unless all the ExoPlayer classes named here can
+ * be loaded and ExtractorMediaSource has that constructor.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -21,6 +22,9 @@
 public final class ExtractorMediaSourceFactory implements Factories.MediaSourceProvider {
 
     private static final String CLASS_NAME = "com.google.android.exoplayer2.source.ExtractorMediaSource";
+    private static final String DATA_SOURCE_FACTORY_CLASS_NAME = "com.google.android.exoplayer2.upstream.DataSource$Factory";
+    private static final String EXTRACTORS_FACTORY_CLASS_NAME = "com.google.android.exoplayer2.extractor.ExtractorsFactory";
+    private static final String EVENT_LISTENER_CLASS_NAME = "com.google.android.exoplayer2.source.ExtractorMediaSource$EventListener";
 
     @NonNull
     public final Uri uri;
@@ -55,6 +59,10 @@
         this.loadErrorListener = loadErrorListener;
     }
 
+    /**
+     * Returns null when isAvailable is false, so a missing or incompatible ExoPlayer shows up here
+     * and not first in instantiate.
+     */
     @Nullable
     public static ExtractorMediaSourceFactory create(@NonNull Uri uri,
                                                      @NonNull Factories.DataSourceProvider dataSourceProvider,
@@ -74,32 +82,42 @@
         );
     }
 
+    /**
+     * True when every ExoPlayer class that instantiate looks up can be loaded and
+     * ExtractorMediaSource has the five-argument constructor. Creates no ExoPlayer objects.
+     */
     public static boolean isAvailable() {
-        return ReflectionHelper.isClassAvailable(CLASS_NAME);
+        try {
+            Class.forName(CLASS_NAME)
+                    .getConstructor(new MediaSourceClasses().constructorParameterTypes());
+            return true;
+        } catch (ClassNotFoundException e) {
+            // ExoPlayer is absent, or the app was built without one of the classes.
+            return false;
+        } catch (NoSuchMethodException e) {
+            // The app's ExoPlayer version doesn't have the five-argument constructor.
+            return false;
+        } catch (LinkageError e) {
+            // A class was found, but something it refers to is missing.
+            return false;
+        }
     }
 
     @NonNull
     @Override
     public Object instantiate() throws ReflectiveOperationException {
-        // Made on every call, so each MediaSource gets its own proxy around the same SDK listener.
-        final LoadErrorListenerProxy loadErrorListenerProxy = new LoadErrorListenerProxy(loadErrorListener);
-        // The listener interface is listed even when the listener is null. The five-parameter
-        // constructor is still the one looked up, and it receives null for that argument.
+        final MediaSourceClasses classes = new MediaSourceClasses();
         return ReflectionHelper.newInstanceWithArgs(
                 CLASS_NAME,
-                new Class[]{
-                        Uri.class,
-                        Class.forName("com.google.android.exoplayer2.upstream.DataSource$Factory"),
-                        Class.forName("com.google.android.exoplayer2.extractor.ExtractorsFactory"),
-                        Handler.class,
-                        LoadErrorListenerProxy.getListenerClass(loadErrorListenerProxy)
-                },
+                classes.constructorParameterTypes(),
                 new Object[]{
                         uri,
                         dataSourceProvider.instantiate(),
                         extractorsProvider.instantiate(),
                         handler,
-                        loadErrorListenerProxy.createProxy()
+                        // Made on every call, so each MediaSource gets its own proxy around the
+                        // same SDK listener.
+                        classes.createProxy(loadErrorListener)
                 }
         );
     }
@@ -113,33 +131,46 @@
     }
 
     /**
-     * Holds the optional listener until instantiate needs two things: the EventListener class for
-     * the constructor signature and the proxy object for the argument.
+     * The ExoPlayer types in the constructor's signature. isAvailable and instantiate both go
+     * through this class, so what is checked is what is used.
      */
-    private static class LoadErrorListenerProxy {
+    private static class MediaSourceClasses {
 
-        @Nullable
-        public final LoadErrorListener loadErrorListener;
+        @NonNull
+        public final Class<?> dataSourceFactory;
+        @NonNull
+        public final Class<?> extractorsFactory;
+        @NonNull
+        public final Class<?> eventListener;
 
-        private LoadErrorListenerProxy(@Nullable LoadErrorListener loadErrorListener) {
-            this.loadErrorListener = loadErrorListener;
+        /**
+         * Throws ClassNotFoundException when any of the types is absent. isAvailable turns that
+         * into false, and instantiate passes it on to its caller.
+         */
+        private MediaSourceClasses() throws ClassNotFoundException {
+            dataSourceFactory = Class.forName(DATA_SOURCE_FACTORY_CLASS_NAME);
+            extractorsFactory = Class.forName(EXTRACTORS_FACTORY_CLASS_NAME);
+            eventListener = Class.forName(EVENT_LISTENER_CLASS_NAME);
         }
 
         /**
-         * Throws ClassNotFoundException when ExoPlayer's listener interface is absent, and
-         * instantiate passes that on to its caller.
+         * In the constructor's order. The listener interface is listed even when the listener is
+         * null. The five-parameter constructor is still the one looked up, and it receives null
+         * for that argument.
          */
-        public static Class getListenerClass(LoadErrorListenerProxy proxy) throws ClassNotFoundException {
-            return proxy.loadListenerClass();
-        }
-
         @NonNull
-        private Class loadListenerClass() throws ClassNotFoundException {
-            return Class.forName("com.google.android.exoplayer2.source.ExtractorMediaSource$EventListener");
+        public Class[] constructorParameterTypes() {
+            return new Class[]{
+                    Uri.class,
+                    dataSourceFactory,
+                    extractorsFactory,
+                    Handler.class,
+                    eventListener
+            };
         }
 
         @Nullable
-        public Object createProxy() throws ReflectiveOperationException {
+        public Object createProxy(@Nullable LoadErrorListener loadErrorListener) {
             // No SDK listener means no proxy, so ExtractorMediaSource receives null.
             if (loadErrorListener == null) {
                 return null;
@@ -149,9 +180,7 @@
             // ExoPlayer's interface for newProxyInstance to succeed.
             return Proxy.newProxyInstance(
                     getClass().getClassLoader(),
-                    new Class[]{
-                            Class.forName("com.google.android.exoplayer2.source.ExtractorMediaSource$EventListener")
-                    },
+                    new Class[]{eventListener},
                     new LoadErrorInvocationHandler(loadErrorListener)
             );
         }
